The damage level button group always offers all three levels, and a screen using it cannot say that some of them make no sense for what is being assessed. It should be possible to limit the offered levels. Excluded levels stay on screen, but dimmed and not tappable. The selection must never be an excluded level: it moves to the closest offered one, preferring the more severe on a tie, and the listener hears of the move. An empty choice is rejected. The limit need not survive view recreation. Screens that set no limit must behave as now.

The group has a fixed offer today. Its three buttons are collected into a list inside the setup code, one click listener serves them all, and that listener turns the position of the clicked button into a level and assigns it to `damageLevelSelected` without any condition. A host can read the choice, set it and listen for it, but it has no way to say that one of the three levels does not apply.

The only workaround for a host is to react in its own listener and call `selectDamageLevel` with something else after an unwanted pick. That lets the user tap a button that looks valid and then see the choice jump away. It also misses the start of the screen, because `damageLevelSelected` begins as `DamageLevel.MINOR` before anybody taps. If MINOR is the level that does not apply, the group holds an invalid answer from the outset, and the listener has heard nothing about it.

So the limit belongs in the group, and it has to cover three routes to a selection: a tap, a call to `selectDamageLevel`, and the value already held when the limit is set. I want one rule that holds after all of them, namely that the selected level is always among the available ones. I keep the available levels in a private `availableLevels` set that starts with all three, and hosts narrow it through a new public method, `setAvailableDamageLevels`.

For the buttons themselves, I set `isEnabled` to false and lower `alpha` to 0.4 on each excluded one, and set both back when the level becomes available again. Hiding the buttons is the obvious alternative, but the row would then change shape between screens, and the user could not see that a level exists and merely does not apply. Opacity also stays clear of the styling that a click does, since that concerns text color and icon tint. A later click therefore cannot wipe out the dimming, and the dimming needs no new color resource.

Disabling a button stops touches, but `performClick` does not check `isEnabled`, so a click raised from code would still reach the listener. For that reason the shared handler also compares the clicked level with `availableLevels` and returns before it assigns anything if the level is excluded. The check sits ahead of the restyling, so a dropped click leaves the selection, the appearance and the host untouched.

The next question is what to do when the requested or current level is excluded. Throwing from `selectDamageLevel` would be harsh, because the level often comes from stored data: `VehicleSideDamageActivity`, for example, passes a level converted from its damage info. Ignoring the request would leave some unrelated earlier choice in place. Moving to the closest available level keeps the result near what was asked for. On a tie I take the more severe level, so that the fallback does not understate the damage.

The closeness calculation uses the positions that `index` already gives, where SEVERE is 2 and MODERATE is 1. I sort the available levels by the distance from the requested one, then by descending position, and take the first. I avoid `minBy` because its return type is nullable in some Kotlin versions and not in others, whereas sorting and `first()` read the same everywhere. With three levels at most, the cost of sorting does not matter.

Take a host that offers only MODERATE and SEVERE on a fresh group. Under the present code it cannot express this, `damageLevelSelected` is MINOR, and a call to `selectDamageLevel(DamageLevel.MINOR)` returns early because the level is already selected. With the limit, the first button becomes disabled and dimmed, and the current MINOR is checked against the set. The distances are 1 for MODERATE and 2 for SEVERE, so the group clicks the middle button, the selection becomes MODERATE, and the listener receives MODERATE.

The tie arises in one case only. If MINOR and SEVERE are offered and a caller passes MODERATE, both distances are 1. The present `selectDamageLevel` selects MODERATE. The new one compares positions 0 and 2 and selects SEVERE. If SEVERE is already selected, the call returns early as it does now, because the comparison is made with the replaced level and not with the one passed in.

Both the handler setup and the new method need the buttons by position, so the list has to become a property filled during construction instead of a local value. That also lets `selectDamageLevel` click `buttons[index(target)]` and drop its own `when` over the three levels. It clicks the same button for every level as the `when` does, provided that the list keeps its order, and the comment about that order moves next to the list.

An empty set cannot satisfy the rule, since there would be nothing to select, so I reject it with `require` before any state changes. I also copy the set that the host passes. Otherwise a host that later modifies its own mutable set would change which clicks are accepted while the buttons keep their old appearance.

I do not store the limit with the selection. It is configuration that a host sets when it builds the screen, much like the listener, and leaving it out means the saved Bundle keeps its form. The order of events after recreation is not a problem. If the host applies its limit before the state is restored, the saved level goes through `selectDamageLevel` and is replaced only if it is excluded. If the limit comes afterwards, setting it checks the restored level in the same way. The comment on restoring has to mention the replacement.

Two consequences deserve attention from hosts. Setting a limit can call the listener, so a host that wants to avoid an intermediate pick should set the limit before it registers the listener. Widening the limit later enables the buttons again, but it does not bring back a level that was replaced earlier, because the group does not remember it. Hosts that never set a limit are unaffected: every level is in the initial set, so neither the handler check nor the replacement ever applies.

Tests should pin down the move from MINOR to MODERATE together with its single listener call, the tie that resolves to SEVERE, and a limit that contains the current level and therefore notifies nobody. They should also confirm that `performClick` on an excluded button changes nothing, that an empty set throws `IllegalArgumentException` and leaves the group as it was, and that widening the limit restores `isEnabled` and full opacity. One thing still has to be checked on a device: the segmented backgrounds are probably state drawables, and I want to see how they look in the disabled state at 0.4 opacity.

@@ -4,7 +4,9 @@
  * three buttons and wires them in prepareSegmentedButton. The shared click handler is the only
  * place that sets button text colors and icon tints, and selectDamageLevel reaches it through
  * performClick. The chosen level survives view recreation by being saved in a Bundle next to the
- * superclass state.
+ * superclass state. A host can narrow the levels on offer with setAvailableDamageLevels. Levels
+ * left out stay on screen as dimmed, disabled buttons, and the choice always lies among the rest.
+ * The narrowing itself is not part of the saved state, so the host sets it again.
  */
 package info.obvobex.formslib.ui
 
@@ -22,14 +24,21 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
 
+import kotlin.math.abs
+
 class DamageLevelSegmentedButtonGroup(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     private var damageLevelSelected = DamageLevel.MINOR
     private var damageLevelSelectedListener: OnDamageLevelSelectedListener? = null
 
+    // Never empty, and damageLevelSelected is always one of these.
+    private var availableLevels =
+        setOf(DamageLevel.MINOR, DamageLevel.MODERATE, DamageLevel.SEVERE)
+
     private val segmentedSlightButton: MaterialButton
     private val segmentedMediumButton: MaterialButton
     private val segmentedSevereButton: MaterialButton
+    private val buttons: List<MaterialButton>
 
     init {
         inflate(context, R.layout.damage_level_segmented_button_layout, this)
@@ -37,6 +46,10 @@
         segmentedSlightButton = findViewById(R.id.segmentedSlight)
         segmentedMediumButton = findViewById(R.id.segmentedMedium)
         segmentedSevereButton = findViewById(R.id.segmentedSevere)
+
+        // A button's position in the list decides its level, so this order must match
+        // toDamageLevelFromIndex and index.
+        buttons = listOf(segmentedSlightButton, segmentedMediumButton, segmentedSevereButton)
 
         prepareSegmentedButton()
     }
@@ -55,7 +68,9 @@
     /**
      * Only a Bundle is unwrapped; any other state goes straight to the superclass. Restoring
      * through selectDamageLevel replays a click, so colors and the listener update as if the user
-     * had tapped, but nothing happens if the saved level equals the current one.
+     * had tapped, but nothing happens if the saved level equals the current one. If the host has
+     * already limited the levels and the saved one is excluded, the closest available level is
+     * selected in its place.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -80,21 +95,17 @@
         segmentedMediumButton.backgroundResource = R.drawable.segmented_background_medium
         segmentedSevereButton.backgroundResource = R.drawable.segmented_background_severe
 
-        val buttons =
-            listOf(
-                segmentedSlightButton,
-                segmentedMediumButton,
-                segmentedSevereButton
-            )
-
-        // A button's position in the list decides its level, so this order must match
-        // toDamageLevelFromIndex and index. Each click restyles every button: the picked one gets
-        // white text and a white icon, and the others get gray text and icons tinted with their
-        // own level color. For example, tapping the middle button gives index 1, the level becomes
-        // MODERATE, and the listener receives MODERATE.
+        // Each click on an available level restyles every button: the picked one gets white text
+        // and a white icon, and the others get gray text and icons tinted with their own level
+        // color. For example, tapping the middle button gives index 1, the level becomes MODERATE,
+        // and the listener receives MODERATE. Clicks on an excluded level are dropped here as
+        // well, because performClick does not check isEnabled.
         val segButtonClick = View.OnClickListener {
             val index = buttons.indexOf(it)
-            damageLevelSelected = toDamageLevelFromIndex(index)
+            val clickedLevel = toDamageLevelFromIndex(index)
+            if (clickedLevel !in availableLevels) return@OnClickListener
+
+            damageLevelSelected = clickedLevel
             buttons.forEachIndexed { i, button ->
                 val isSelected = i == index
                 val level = toDamageLevelFromIndex(i)
@@ -134,20 +145,52 @@
     }
 
     /**
-     * If the level is already selected, the call returns early, so nothing is restyled and the
+     * An available level is returned unchanged. Any other is replaced by the available level
+     * nearest to it, and on a tie by the more severe one, so that damage is not understated.
+     */
+    private fun closestAvailableLevel(level: DamageLevel): DamageLevel {
+        if (level in availableLevels) return level
+
+        return availableLevels
+            .sortedWith(compareBy<DamageLevel>({ abs(index(it) - index(level)) }, { -index(it) }))
+            .first()
+    }
+
+    /**
+     * A level that is not available is first replaced by the closest one that is. If the
+     * resulting level is already selected, the call returns early, so nothing is restyled and the
      * listener is not called. Otherwise performClick runs the shared handler, which restyles the
      * buttons and notifies the listener just as a tap would.
      */
     fun selectDamageLevel(level: DamageLevel) {
-        if (damageLevelSelected == level) return
-
-        damageLevelSelected = level
-
-        when (level) {
-            DamageLevel.MINOR -> segmentedSlightButton.performClick()
-            DamageLevel.MODERATE -> segmentedMediumButton.performClick()
-            DamageLevel.SEVERE -> segmentedSevereButton.performClick()
-        }
+        val target = closestAvailableLevel(level)
+        if (damageLevelSelected == target) return
+
+        damageLevelSelected = target
+
+        buttons[index(target)].performClick()
+    }
+
+    /**
+     * Limits the levels that can be selected; all three are available until this is called. The
+     * buttons of excluded levels are dimmed and disabled. If the current level is excluded, the
+     * closest available one is selected and the listener is notified. At least one level is
+     * required.
+     */
+    fun setAvailableDamageLevels(levels: Set<DamageLevel>) {
+        require(levels.isNotEmpty()) { "At least one damage level must be available" }
+
+        // Copied so that later changes to the caller's set cannot bypass the buttons.
+        availableLevels = levels.toSet()
+
+        buttons.forEachIndexed { i, button ->
+            val isAvailable = toDamageLevelFromIndex(i) in availableLevels
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        // Does nothing unless the current level has just been excluded.
+        selectDamageLevel(damageLevelSelected)
     }
 
     fun selectedDamageLevel() = damageLevelSelected
@@ -163,5 +206,8 @@
     companion object {
         private const val STATE_SUPER = "state_super"
         private const val STATE_DAMAGE_LEVEL = "state_damage_level"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
